Some failures in the workspace connection class are hard to act on. Text that is not a number, given for a numeric column of an inserted or updated row, reaches the caller as a raw NumberFormatException that does not name the column. A failure to get the data service of a workspace the caller supplies also escapes unconverted. A missing or malformed port property is reported only as a number parsing error. Callers should get an SQLException in all three cases. The row and port errors should say which column or property is wrong and what it held.

The methods and constructors here promise SQLException, and most failures are turned into one by passing them through error. Three spots fall short of that. Two let a runtime exception out as it is, and the third converts it but keeps a text that says nothing about the setting at fault. JDBC code normally catches SQLException, so a stray runtime exception skips the handling its author wrote.

The row case matters most. The Values constructor turns each entry of a non-VARCHAR column into a double, and text goes to Double.parseDouble. The comment there already admits that a bad value leaves the constructor outside the try in insertRow and updateRow. Take the row {"Civic", "12x"} with a VARCHAR and a DOUBLE column. Today the caller gets a NumberFormatException with a text like: For input string: "12x". In a wide row that does not tell which column to look at. With the new handling the caller gets an SQLException built from "Column 2 is numeric and cannot hold '12x'".

I catch the NumberFormatException inside the loop instead of wrapping the constructor calls in insertRow and updateRow. Moving those calls into a try would convert the exception type, but by then the column index is gone and the message would be no better. Inside the loop both the index and the value are at hand, and one catch serves both callers. The constructor has to declare SQLException, which should cost its callers nothing as long as they declare it too, as the interface methods here do. I count columns from 1, as JDBC does, so index 1 in the array is reported as column 2.

The conversion expression itself stays as it is. A Number still converts directly, null and blank text still become NaN, and the text "NaN" still parses to NaN. The lines below keep storing those as 0 with the missing code. Only text that parseDouble rejects takes the new path. A row array shorter than columnTypes is a different mistake, and it still fails with an index exception. I leave it alone, because there is no bad value to name.

For the port, Integer.parseInt throws on both null and malformed text, and the existing comment says the result is mapped to code 211. With a port of "80a" the underlying text is For input string: "80a", which never mentions the port, and a missing property is described only as a null that could not be parsed. A small helper catches that and goes through error with either "The port property is missing" or "The port property must be a number, not '80a'". The code should remain 211, since an IllegalArgumentException is neither a login nor a connection failure. The constructor's own catch should then pass the SQLException on unchanged, which its comment now states.

The workspace constructor cannot use a try around its argument, because this(...) has to be the first statement. A static helper can run there, though, so dataServiceOf makes the call, catches whatever it throws and hands it to error. A lost connection at that moment then probably gets the same connection code as one lost later, instead of surfacing as a raw CORBA exception. A null workspace, which now gives a NullPointerException, also becomes an SQLException. The alternative is to repeat the body of the data service constructor here, which would leave two copies to keep in step.

MVAConnection builds this object through all three constructors, and AppServer uses the one taking a URL. The signatures stay as they are, so those calls compile unchanged. In each case I keep the original exception as the cause of the new one or pass it straight to error. Whether the final SQLException carries that cause, and exactly how it renders the text, depends on MVALocalizedError and still has to be checked.

A test should pin down that text in a numeric column gives an SQLException mentioning the column's position and the value, and that null, blank and "7" still convert as they do now. It should also cover a missing port and a malformed one, each naming the port property, and a stub workspace whose DataService throws COMM_FAILURE, expecting an SQLException instead of the CORBA exception.

@@ -97,10 +97,10 @@
 	 */
 	public RIOUtil(String url, Properties info) throws SQLException {
 		try {
-			// A missing or non-numeric port makes Integer.parseInt throw NumberFormatException,
-			// which the catch below maps through error to code 211.
+			// A missing or non-numeric port is already an SQLException of code 211 when it leaves
+			// port, and the catch below passes it on unchanged.
 			BridgeServer server = new BridgeServer(Server.CLSID_SAS, info.getProperty("host"),
-					Integer.parseInt(info.getProperty("port")));
+					port(info));
 			connection = ConnectionFactoryManager.getConnectionFactory(new ConnectionFactoryConfiguration(server))
 					.getConnection(new PasswordCredential(info.getProperty("user"), info.getProperty("password")));
 			// The connection's object must be narrowed to the workspace interface before its data
@@ -120,8 +120,8 @@
 	/** Works through the data service of a workspace the caller holds. */
 	public RIOUtil(IWorkspace workspace, Properties info) throws SQLException {
 		// The workspace's data service is fetched as the argument of this(...), before the
-		// delegated constructor's try, so a failure here reaches the caller unconverted.
-		this(workspace.DataService(), info);
+		// delegated constructor's try, so dataServiceOf converts a failure itself.
+		this(dataServiceOf(workspace), info);
 	}
 
 	/** Works through a data service the caller holds. */
@@ -130,6 +130,26 @@
 		// to whoever supplied the data service.
 		try {
 			connect(dataService, info);
+		} catch (Exception e) {
+			throw error(e);
+		}
+	}
+
+	/** The port property as a number; the exception for a missing or malformed one names it. */
+	private static int port(Properties info) throws SQLException {
+		String port = info.getProperty("port");
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw error(new IllegalArgumentException(port == null ? "The port property is missing"
+					: "The port property must be a number, not '" + port + "'", e));
+		}
+	}
+
+	/** The data service of a workspace, with a failure to get it as an SQLException. */
+	private static IDataService dataServiceOf(IWorkspace workspace) throws SQLException {
+		try {
+			return workspace.DataService();
 		} catch (Exception e) {
 			throw error(e);
 		}
@@ -428,7 +448,7 @@
 		 * Splits a row by type: VARCHAR values go in order to chars, every other type to nums and
 		 * miss, each array holding a single row.
 		 */
-		Values(Object[] data, int[] columnTypes) {
+		Values(Object[] data, int[] columnTypes) throws SQLException {
 			int c = 0;
 			for (int i = 0; i < columnTypes.length; i++)
 				if (columnTypes[i] == Types.VARCHAR)
@@ -444,11 +464,16 @@
 					continue;
 				}
 				// Numbers convert directly, null or blank text becomes NaN, other text is parsed;
-				// 'abc' throws NumberFormatException from this constructor, which runs outside the
-				// try in insertRow and updateRow, so it reaches the caller unconverted.
-				double d = data[i] instanceof Number ? ((Number) data[i]).doubleValue()
-						: data[i] == null || data[i].toString().trim().length() == 0 ? Double.NaN
-						: Double.parseDouble(data[i].toString());
+				// 'abc' is an SQLException naming the column, counted from 1, and the value.
+				double d;
+				try {
+					d = data[i] instanceof Number ? ((Number) data[i]).doubleValue()
+							: data[i] == null || data[i].toString().trim().length() == 0 ? Double.NaN
+							: Double.parseDouble(data[i].toString());
+				} catch (NumberFormatException e) {
+					throw error(new IllegalArgumentException(
+							"Column " + (i + 1) + " is numeric and cannot hold '" + data[i] + "'", e));
+				}
 				// A NaN is stored as 0 with the code MissingValue.getNumericValue(null), a present
 				// value with code 127: {null} gives 0 and the missing code, {7} gives 7 and 127.
 				nums[0][n] = Double.isNaN(d) ? 0 : d;
